Each call to push delivers a single GCM message the expensive way. It sends the broadcast, idles the main looper, then builds and creates a fresh GcmIntentService. Tests that need several messages in a row probably pay that full cycle for every one. We want a way to deliver a batch of pushes in one go. The broadcasts should be delivered together, and one service instance should handle the resulting intents in order, the way an IntentService works through its queue. A single push must behave exactly as it does today.

Today push does all of its work inline. It builds the RECEIVE intent with the app's package as category and puts in msg and sender. It adds message_type only when that is not null. It sends the intent as an ordered broadcast and idles the main looper so GcmBroadcastReceiver runs. Then it takes the next started service from the shadow application, builds GcmIntentService with Robolectric.buildService, calls create, and hands the intent to onHandleIntent. Every message therefore costs one looper idle and one full service construction and onCreate.

That is the hot path for any test that needs more than one message. KaizinRumbleTest probably pushes several messages to check how notifications pile up or replace each other. Each of those calls builds and creates the service from scratch, even though the next message would be handled by the same living instance on a device. An IntentService that receives several startService calls in quick succession queues the intents and handles them one after another on one instance. So rebuilding per message is slower, and it is also less faithful to the platform.

I want a batch entry point that takes several pushes at once, each as a triple of msg, sender and message_type. It sends all the RECEIVE broadcasts first and idles the main looper once, which delivers every one of them. It then drains the started services in order, building and creating the service only for the first and reusing that instance for the rest. The existing three-argument push stays as the single-message case and simply hands one triple to the batch method. Its signature, and what it does for one message, stay as they are.

I keep building the RECEIVE intent in a small private helper. The batch method needs it inside its loop, and the null rule for message_type belongs with the intent, not with the delivery. The helper carries the existing comment about leaving message_type out when it is null, so getMessageType still falls back to a plain message.

I considered keeping one service instance across separate push calls too. That would mean state that outlives a test, and tests could then leak into each other through the service. Scoping the shared instance to one batch keeps each call self-contained. The reuse then matches the queueing that Android itself does.

The drain loop takes exactly as many started services as pushes were given, rather than looping until getNextStartedService returns null. That preserves today's behaviour when a receiver does not start a service: the first lookup yields null and it is passed to buildService and onHandleIntent just as now. Getting services in order relies on the shadow application handing them back first in, first out, which is how they are recorded as the receivers run on the looper.

For a single message, say msg {"msg":"Hello","type":1} with sender and message_type both null, the sequence is unchanged: one broadcast without message_type, one idle, one build and create, one onHandleIntent. For three messages, the present code does three broadcasts, three idles, three builds with three onCreate calls, and three handles. The new batch path does three broadcasts, one idle, one build with one onCreate, and three handles.

One thing depends on GcmIntentService, which is probably written like any IntentService: no per-intent setup in onCreate that a second intent would need fresh. If it does keep per-message state in fields, reusing it within a batch is still what a device does for queued intents, so a test that breaks that way would point at a real bug.

The edge cases are small. An empty batch sends nothing, idles the looper harmlessly and builds no service. A triple with a null message_type gets the same plain-message intent as today. The header comment at the top currently says that push sends the broadcast and then runs the service. I extend it to name the batch path and how it differs, so the description of what the helpers offer stays true.

A test built on this should check a few things. Pushing two distinct messages through the batch should leave the same active notifications as pushing them one at a time through push. The order of handling should follow the order of the triples. And a single push should keep printing exactly what send prints today.

@@ -1,6 +1,7 @@
 /*
- * Delivers one GCM push under Robolectric and reads back what it posts. push sends the RECEIVE
- * broadcast, then runs the service the receiver started; posted, isCustom and customTexts inspect
+ * Delivers GCM pushes under Robolectric and reads back what they post. push sends one RECEIVE
+ * broadcast, then runs the service the receiver started; pushAll does the same for several pushes
+ * with a single looper idle and one service instance; posted, isCustom and customTexts inspect
  * the results and also serve KaizinRumbleTest.
  */
 package com.sydezo.kaizinrumble;
@@ -48,21 +49,44 @@
 
     /** GCM's and Android's part: the RECEIVE broadcast to the app, then the service that its receiver started. */
     static void push(String msg, String sender, String messageType) {
+        pushAll(new String[][] {{msg, sender, messageType}});
+    }
+
+    /**
+     * Several pushes at once, each given as {msg, sender, message_type}. All RECEIVE broadcasts are
+     * sent first and delivered by a single idle of the main looper; the services their receivers
+     * started are then handled in order by one service instance, as an IntentService works through
+     * its queue, instead of building and creating a new service for every push.
+     */
+    static void pushAll(String[][] pushes) {
         Application app = RuntimeEnvironment.getApplication();
+        for (String[] push : pushes) {
+            app.sendOrderedBroadcast(receiveIntent(app, push[0], push[1], push[2]), null);
+        }
+        // Idling the main looper delivers every broadcast, so GcmBroadcastReceiver runs once per
+        // push and starts its service each time.
+        shadowOf(Looper.getMainLooper()).idle();
+        GcmIntentService service = null;
+        for (int i = 0; i < pushes.length; i++) {
+            Intent started = shadowOf(app).getNextStartedService();
+            // Robolectric only records started services, so the service is built and created once,
+            // for the first push, and each intent handled directly on this thread.
+            if (service == null) {
+                service = Robolectric.buildService(GcmIntentService.class, started).create().get();
+            }
+            service.onHandleIntent(started);
+        }
+    }
+
+    /** The RECEIVE broadcast that GCM sends to the app for one push. */
+    private static Intent receiveIntent(Application app, String msg, String sender, String messageType) {
         Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
         gcm.putExtra("msg", msg).putExtra("sender", sender);
         // Left out when null, so getMessageType falls back to a plain message.
         if (messageType != null) {
             gcm.putExtra("message_type", messageType);
         }
-        app.sendOrderedBroadcast(gcm, null);
-        // Idling the main looper delivers the broadcast, so GcmBroadcastReceiver runs and starts
-        // its service.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        // Robolectric only records started services, so the service is built here and its intent
-        // handled directly on this thread.
-        Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
+        return gcm;
     }
 
     static StatusBarNotification[] posted() {
